On the picture-and-word cards, a spoken clip is not tied to the card on screen. If I tap play and then tap next or previous, the old word keeps sounding over the new picture. If I leave the screen with the home button, the word keeps playing in the background. A finished clip's player also stays allocated until the next tap or until the screen is destroyed. The sound should always match the card being shown. Changing cards should silence the previous word, and a screen that is no longer visible should be silent.

Today the player has one owner, the mediaPlayer field. It is touched in only two places. play() releases whatever the previous tap left behind, creates a new player for mAudios[position] and starts it. onDestroy() stops and releases the last player. Nothing else knows about the player. before() and next() only move position and redraw the image and the two text views. The activity has no onStop or onPause override.

This causes three visible problems. First, with type 1 at position 0 the card shows 一 and Yi. Tapping play starts the clip at mAudios[0]. Tapping next then moves position to 1 and redraws the card as 二 and Er, but that clip keeps playing to its end. A child hears one word while looking at the picture for another, which defeats the purpose of a flashcard screen. Tapping next several times quickly during a longer clip makes it worse, because the sound can end up several cards behind.

Second, the screen keeps talking after it leaves the foreground. When the user presses home or another activity covers this one, onDestroy does not run, so the clip plays on with nothing showing it. Third, a clip that has finished leaves its MediaPlayer alive. The player is freed only by the next play tap or by onDestroy. That is a held native resource for no reason, and it is also why onDestroy has to call stop() on a player that may already have completed.

The fix rests on one rule: the clip belongs to the card on screen and to the visible screen. Anything that changes the card or hides the screen ends the clip. I want a single place that ends playback and a single place that draws a card, so the rule cannot be broken by a path that forgets one of the steps.

For ending playback I add a small stopAudio() method. It releases the current player if there is one and clears the field. I call release() without stop() first on purpose. release() is valid in every MediaPlayer state and stops any running playback itself. stop() is not valid in every state, for example after an error. Clearing the field right away keeps the existing intent of the onDestroy comment: no later null check ever reaches a released player.

For drawing a card I add showCard(). It calls stopAudio() and then sets imageAnimal, tvChinese and tvEnglish from mPics, mChinese and mPinyin at the current position. before() and next() keep their bounds exactly as they are. before() still ignores the tap at position 0, and next() still stops at size - 1. Inside each guard they now call showCard() instead of repeating the three view updates. initView also draws the first card through showCard() rather than indexing slot 0 by hand. Position is still 0 at that point, so the first card stays the first word of the chosen group, for type 1 still 一 with Yi. Calling stopAudio() there is harmless, because mediaPlayer is still null before the first tap. The comment above that call still holds as written.

I could instead put stopAudio() directly into before() and next() and leave the duplicated view code alone. The duplication is exactly how this gap arose, though: three copies of "draw the card" and none of them aware of the audio. Folding them into one method makes the next change to card drawing carry the silencing with it.

play() now begins with stopAudio() instead of its own inline release. A repeated tap on the same card still restarts the word, as it does today. The new player gets a completion listener. When the clip finishes, the listener releases that player and clears mediaPlayer, but only if the field still points at the same instance. The guard matters because a completion callback belongs to one specific player. If the field had already moved on to a newer player, clearing it would lose track of a clip that is still playing. In practice a released player does not deliver completion, and the callback runs on the main thread that created the player. So there is no race with stopAudio() from a button tap, but the identity check costs nothing and keeps the listener correct regardless. I assign the field before calling start(), so the field already owns the player the moment it is audible.

The listener is written as an anonymous inner class, matching the click listeners in initView. I considered a lambda but kept the file's existing style. No import is needed, because OnCompletionListener is nested in MediaPlayer, which the file already imports. The case where MediaPlayer.create returns null is outside this task. play() behaves as it does today there, failing on the first call to the new player.

For the lifecycle I add an onStop() override that calls super.onStop() and then stopAudio(). I chose onStop over onPause. In multi-window mode, or under a translucent dialog, the screen is paused but still visible, and cutting the word off then would feel arbitrary. Once the screen is stopped, nobody is looking at the card, so the clip should end. onDestroy() keeps calling super first and now just calls stopAudio(). Normally onStop has already cleared the player by then, so this is a safety net, not the main path. I replace the inline stop-release-null sequence rather than keep it. If a finished clip had been released by its listener, the field would be null anyway. But calling stop() on a player that is still set yet in an error state could throw, and release() alone avoids that.

The field comment on mediaPlayer is now wrong: it says the field is null only before the first tap and after onDestroy. I rewrite it to say the field is also null after a clip finishes, after the card changes and once the screen is stopped. The comment in play() about releasing the previous tap's player is likewise reworded to describe cutting off any clip still sounding.

Two examples compare the behaviour. With type 1, tap play at position 0, then tap next. Today position becomes 1, the card shows 二 and Er, and the 一 clip plays on. With the change, position becomes 1, the 一 player is released before the card is redrawn, and the screen is silent until play is tapped again. That tap then plays mAudios[1]. In the second example, with type 0, tap play at position 0, let the clip finish and then press home. Today the finished player stays in mediaPlayer until onDestroy stops and releases it. With the change, the completion listener has already released it and set the field to null, and onStop finds nothing to do. If home is pressed mid-clip instead, onStop releases the player and the sound ends at once, where today it would run to the end in the background.

Nothing changes for callers. The fragment that launches this screen passes the same "type" extra, and all four slice ranges, the size bound and the first card are untouched. The existing test that starts the activity with type 1 still sees 一 and Yi on the first card. A test should check three things, with type 1. After play and then next, mediaPlayer is null and the card shows 二. After play and then moving the activity to the stopped state, mediaPlayer is null. Before at position 0 still leaves the card at 一 and does not disturb a clip that is playing, because the guard skips showCard() entirely. That last case is worth pinning down, because a tap that changes nothing should not silence anything.

@@ -73,7 +73,8 @@
     private int[] mAudios;
     private int[] mPics;
     /**
-     * Player from the most recent play tap. It is null before the first tap and after onDestroy.
+     * Player for the clip of the card on screen. It is null before the first play tap, after the
+     * clip finishes, after the card changes and once the screen is stopped or destroyed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -104,9 +105,7 @@
         binding.tvTitle.setText("看图识字");
         // Slot 0 of the slice is the first word of the chosen group. For type 1 that is 一 with the
         // pinyin Yi.
-        binding.tvChinese.setText(mChinese[0]);
-        binding.tvEnglish.setText(mPinyin[0]);
-        binding.imageAnimal.setImageResource(mPics[0]);
+        showCard();
 
         binding.imageBefore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,21 +128,55 @@
     }
 
     private void play() {
-        // The index refers to the chosen slice, not to the full 28-entry arrays. The previous
-        // tap's player is released first.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this.getApplicationContext(), mAudios[position]);
-        mediaPlayer.start();
+        // The index refers to the chosen slice, not to the full 28-entry arrays. Any clip still
+        // sounding is cut off first, so a repeated tap restarts the word instead of overlapping it.
+        stopAudio();
+        MediaPlayer player = MediaPlayer.create(this.getApplicationContext(), mAudios[position]);
+        // A finished clip frees its player straight away instead of holding it until the next tap
+        // or until the screen is destroyed.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear the field if it still refers to this player, so a newer clip is never
+                // lost track of.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the player of the current clip, if any. Release stops playback in any state, so no
+     * separate stop call is needed, and the field is cleared so that nothing reaches a released
+     * player later.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the card at position. The clip of the card being left is silenced first, because the
+     * play button always refers to the card on screen.
+     */
+    private void showCard() {
+        stopAudio();
+        binding.imageAnimal.setImageResource(mPics[position]);
+        binding.tvChinese.setText(mChinese[position]);
+        binding.tvEnglish.setText(mPinyin[position]);
     }
 
     private void before() {
         // At slot 0 the tap is ignored, so position never drops below 0.
         if(position != 0){
             position--;
-
-            binding.imageAnimal.setImageResource(mPics[position]);
-            binding.tvChinese.setText(mChinese[position]);
-            binding.tvEnglish.setText(mPinyin[position]);
+            showCard();
         }
     }
 
@@ -152,24 +185,24 @@
         // position 9, which shows Ling.
         if (position < size - 1){
             position++;
-
-            binding.imageAnimal.setImageResource(mPics[position]);
-            binding.tvChinese.setText(mChinese[position]);
-            binding.tvEnglish.setText(mPinyin[position]);
-        }
+            showCard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is no longer visible stays silent, so a word does not keep playing in the
+        // background after home is pressed or another screen covers this one.
+        stopAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //释放资源
-        if (mediaPlayer != null) {
-            // Stop and then release frees the player left by the last play tap. Setting the field
-            // to null stops a later null check from reaching a released player.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onStop has normally released the player already; this covers any path that skips it.
+        stopAudio();
     }
 
     // Picks the slice of words for the category given by the "type" extra
